When the Fb native ad loads but cannot actually be shown, the banner slot is left broken. If rendering or inflating throws, the exception is only printed. The image view may already be hidden and the container may be empty. The counter is still marked as if a native ad were showing, and no backup is tried.

An ad that arrives already invalidated is rendered anyway. The failed-load path, by contrast, falls back to the product native ads. A loaded but unusable ad should get the same fallback and release its resources, so the user never sees a blank slot.

Today the listener has two outcomes. In onError it logs the error code and message, then calls AllCommonAds.sdkProductNativeAds with the flow's context and BannerContainer, so a failed load still fills the slot. In onAdLoaded it first sets AllCommonAds.nativeCounter to 1. Then it inflates the Fb container binding, renders nativeAd at HEIGHT_300, hides the flow's imageView, and puts the rendered view into fbAdContainer. Finally it makes the binding root the only child of BannerContainer. The whole body sits in a try whose catch only calls e.printStackTrace().

That catch is the weakness. Inflation, NativeAdView.render or addView can throw. When one does, nativeCounter has already been set to 1. If the failure comes after the setVisibility call, the image view is already gone. If it comes after BannerContainer.removeAllViews(), the container is empty. Nothing else happens, so the slot stays blank or stale. The fallback that onError already uses is never reached. A second gap comes earlier: onAdLoaded never asks whether the ad is still usable. The Audience Network Ad interface offers isAdInvalidated(), and rendering an invalidated ad is at best wasted work.

I want one rule: any time the Fb ad cannot end up on screen, the flow falls back to the product native ads, exactly as on a load error. To make that a single rule, I pull the sdkProductNativeAds call into a private helper, showProductAds(). onError calls it unchanged in effect, with the same log line and the same arguments. A second helper, discardAndShowProductAds(), destroys nativeAd and then calls showProductAds(). That one is for the loaded-but-unusable cases, where we hold a live ad object that will never be displayed. onError keeps its current behaviour and does not destroy, so that path changes nothing a caller can observe.

In onAdLoaded I check nativeAd.isAdInvalidated() before the try. If it is true, I log under the same "FBNative" tag used by onError, discard the ad, fall back and return. I check the field rather than the callback argument on purpose. The field doc already states that onAdLoaded renders this instance and not the Ad argument, and FbFailedListener builds the listener with the very ad it loads. Checking the field keeps that contract intact.

Inside the try I reorder the work so the visible state changes only at the end. Inflating, rendering and filling fbAdContainer happen first, and none of it touches the flow's views. Then comes hiding imageView, clearing BannerContainer and adding the binding root. Last comes setting nativeCounter to 1, so the counter records an ad that is actually attached. That counter probably signals that a native ad is showing, so setting it before a failed render was misleading. The catch keeps printStackTrace and then calls discardAndShowProductAds().

I considered two alternatives the code suggests. One is to restore imageView to visible in the catch. But the onError path never touches imageView, and sdkProductNativeAds probably manages the container and image itself. Guessing its expectations is worse than just making the hide happen as late as possible. The other is to retry the Fb load. The flow's chain already goes Am, then Fb, then product ads, and retrying would loop inside a chain whose next step is clear.

Two edge cases remain. If the very last container calls throw after imageView is hidden, the image stays hidden. BannerContainer will still be handed to sdkProductNativeAds, which is the same state onError produces minus the image, and that risk is much smaller than today's. If sdkProductNativeAds itself throws from within the catch, the exception propagates, just as it already would from onError. I do not wrap it again.

The header comment says only the error path hands the container to sdkProductNativeAds, so it has to mention the new fallback. The nativeAd field doc should say the ad is destroyed when it loads but cannot be shown. The public constructor and fields stay as they are, so FbFailedListener's new FbAdListener(this, nativeAd) still compiles and behaves the same.

Two examples show the difference. Suppose NativeAdView.render throws for a loaded ad. Today nativeCounter is 1, imageView is still visible because render comes before the hide, BannerContainer keeps whatever it had, and only a stack trace results. Afterwards nativeCounter is untouched, nativeAd is destroyed, and sdkProductNativeAds receives the flow's context and BannerContainer. Now suppose an invalidated ad reaches onAdLoaded. Today it is rendered into the container. Afterwards "FBNative" logs the invalidation, the ad is destroyed and the product ads are shown. A test should pin three things with a mocked NativeAd: invalidated and render-throwing ads both lead to one sdkProductNativeAds call and one destroy call; a good ad leaves nativeCounter at 1 with the binding root as BannerContainer's only child; and onError never calls destroy.

@@ -2,7 +2,9 @@
  * Receives the result of the Fb native ad that FbFailedListener requests once the Am backup ad has
  * failed. On success it renders the ad at HEIGHT_300 into a newly inflated Fb container, hides the
  * flow's image view and makes that container the only child of the flow's banner container. On
- * error it hands the container to AllCommonAds.sdkProductNativeAds. Configuration is reached
+ * error it hands the container to AllCommonAds.sdkProductNativeAds. The same fallback is used when
+ * the ad loads but cannot be shown (it is invalidated, or inflating or rendering it throws); in that
+ * case the ad is destroyed first and nativeCounter is left untouched. Configuration is reached
  * through owner.owner, that is FbFailedListener then AmFailedListener, then the third → second →
  * flow chain.
  */
@@ -25,7 +27,7 @@
     public final FbFailedListener owner;
     /**
      * The ad object this listener was registered on; onAdLoaded renders this instance, not the
-     * callback's Ad argument.
+     * callback's Ad argument. It is destroyed when it loads but cannot be shown.
      */
     public final NativeAd nativeAd;
 
@@ -45,26 +47,48 @@
 
         // Ad error callback
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(owner.owner.third.second.flow.context, owner.owner.third.second.flow.BannerContainer);
+        showProductAds();
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (nativeAd.isAdInvalidated()) {
+            Log.e("FBNative", "Loaded ad is invalidated");
+            discardAndShowProductAds();
+            return;
+        }
         try {
-            AllCommonAds.nativeCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(owner.owner.third.second.flow.inflater, LayoutIds.ads_fb_container, owner.owner.third.second.flow.BannerContainer, false);
 // Add the Ad view into the ad container.
             View adView = NativeAdView.render(owner.owner.third.second.flow.context, nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
-            owner.owner.third.second.flow.imageView.setVisibility(android.view.View.GONE);
             binding.fbAdContainer.removeAllViews();
             binding.fbAdContainer.addView(adView);
+            // Only touch the flow's views once the ad view is fully built.
+            owner.owner.third.second.flow.imageView.setVisibility(android.view.View.GONE);
             owner.owner.third.second.flow.BannerContainer.removeAllViews();
             owner.owner.third.second.flow.BannerContainer.addView(binding.getRoot());
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            discardAndShowProductAds();
         }
+    }
+
+    /**
+     * Hands the flow's banner container to the product native ads, as the last step of the chain.
+     */
+    private void showProductAds() {
+        AllCommonAds.sdkProductNativeAds(owner.owner.third.second.flow.context, owner.owner.third.second.flow.BannerContainer);
+    }
+
+    /**
+     * Releases a loaded ad that will never be shown and falls back to the product native ads.
+     */
+    private void discardAndShowProductAds() {
+        nativeAd.destroy();
+        showProductAds();
     }
 
 
